When loading more brand feed rows fails and the user then triggers another page load, the failure row stays on screen with the loading footer under it. If that load fails too, the footer never goes away, so the list looks as if it is loading forever. A change from the empty to the error state is also not shown while the row is already there. The failure row and the loading footer should never appear together, each failure should end the loading state and show its current type, and a finished page should not hide the footer of a newer request.

The widget has two ways to start showing a loading state, and they disagree. showLoading checks whether mDataList contains brandFlowFailModel, removes it, pushes the list to the adapter and only then shows the loading footer. loadMore asks mDataManager.hasMore(), calls showLoadingFooter directly and starts the request. It never looks at the failure row, so after a failed page the next attempt puts the footer underneath a row that still says the load has failed.

That would be a cosmetic flaw if the next result cleaned it up, but loadDataFail does not. Its replaceItems and hideFooter calls both sit inside the branch that runs when the failure row is absent. When the row is already in the list, the method writes the new type into the model and returns. Nothing hides the footer that loadMore has just shown, so a second failure in a row leaves a loading indicator with no request behind it.

A concrete run makes this clear. Say mDataList holds rows a and b, hasMore() is true, and a page fails with type 2 and clear false. The list becomes a, b, failure row, and the footer is hidden. The next loadMore shows the footer below those three rows. If that request also ends in loadDataFail(2, false), contains is true, the branch is skipped, and the footer stays. With the new lines, the second loadMore first takes the list back to a, b with the footer showing; the second failure adds the row again, pushes a, b, failure row, and hides the footer.

The same skipped branch has a second effect. Suppose the row is present with type 1, the empty state, and a further request fails with type 2 and clear false without anything having removed the row in between. Today the field becomes 2 but the adapter is not told, so the screen can go on showing the empty state. Once replaceItems runs on every failure, the adapter gets the list after the type has changed. I assume replaceItems rebinds rows even when the instance is the same, which is probably so but is worth checking in BrickAdapter.

For loadMore, the simplest repair is to go through showLoading instead of repeating its check. That method already states the rule I want, that the row and the footer never show together, and it does so in the right order. The alternative is to refuse to load while a failure row is present and rely on a retry from the row itself. That would take away the retry loadMore gives today, and I would have to be sure the row offers one of its own. Keeping the retry and fixing what is on screen is the smaller change in behaviour.

There is a third hole in the footer handling, on the success side. loadDataSuccess updates mDataList at once, but the adapter update, hideFooter and the end footer run later in a posted runnable. If loadMore runs between the two, it shows the footer for the next page, and the queued runnable then hides it although that request is still in flight. loadMore is probably reached from posted scroll checks, so one that is already queued can land in exactly that gap.

The field for this already exists. mIsLoading starts false and loadDataSuccess sets it to false, so as far as that method goes it only ever confirms its initial value. I set it to true in showLoading, which now covers loadMore as well, and to false in both result methods. The runnable then touches the footer only when mIsLoading is false. The rows are still pushed and autoplay still restarts in either case, because the data has arrived whatever the footer is doing.

The end footer belongs under the same check. If a newer load is pending when the runnable executes, showing the end marker would replace a loading state that is still true, and the newer result will settle the footer anyway. When nothing is pending, the existing condition applies as before: finished with 3 rows and no failure row shows the end footer, and finished with 0 rows shows none. A load that the manager ignores because one is already running is also safe, since the running request's result clears the flag, provided every request ends in one of the two result methods, which the manager probably guarantees.

Callers see no change in any signature. The personal brand content widget calls bindData and hands out the recycler view, and both keep working as they do. What a user notices is that the failure row gives way to the loading footer during another page load and comes back if that load fails as well.

Tests should pin down four things: two consecutive failures with loadMore between them end with one failure row and no loading footer; loadMore after a failure leaves no failure row while the request runs; type 1 followed by type 2 with clear false pushes the list again; and a success whose runnable executes after a newer loadMore delivers its rows but leaves the loading footer in place. A plain finished success should still end with the end footer.

@@ -34,6 +34,10 @@
 @SuppressWarnings("unchecked")
 public class BrandFeedContentWidgetV2 extends FrameLayout {
 
+    /**
+     * True from the moment the loading footer is shown until the next success or failure arrives;
+     * a queued adapter update reads it to avoid hiding the footer of a newer request.
+     */
     private boolean mIsLoading = false;
     private BrickAdapter mMultiTypeAdapter;
     /**
@@ -166,24 +170,27 @@
     }
 
     /**
-     * Drops the failure row first, so it and the loading footer never show together.
+     * Drops the failure row first, so it and the loading footer never show together. Also marks
+     * the widget as loading until loadDataSuccess or loadDataFail is called.
      */
     public void showLoading() {
         if (mDataList.contains(brandFlowFailModel)) {
             mDataList.remove(brandFlowFailModel);
             mMultiTypeAdapter.replaceItems(mDataList);
         }
+        mIsLoading = true;
         mMultiTypeAdapter.showLoadingFooter();
     }
 
 
     /**
      * Does nothing once the manager reports finished; calls made while a request is running still
-     * show the footer, but fetchData's loading flag ignores them.
+     * show the footer, but fetchData's loading flag ignores them. Goes through showLoading, so a
+     * failure row left by the previous page gives way to the footer while the next attempt runs.
      */
     private void loadMore() {
         if (mDataManager.hasMore()) {
-            mMultiTypeAdapter.showLoadingFooter();
+            showLoading();
             mDataManager.loadMore();
         }
     }
@@ -211,10 +218,11 @@
 
     /**
      * Parameters match DataListener.onError: type 1 is empty, 2 is error, and clear drops all rows
-     * and stops autoplay. The failure row is added only when absent; when it is already present,
-     * only its type field is updated.
+     * and stops autoplay. The failure row is added only when absent, but every failure pushes the
+     * list, so a changed type reaches the adapter, and hides the loading footer.
      */
     public void loadDataFail(int type, boolean clear) {
+        mIsLoading = false;
         if (clear) {
             mDataList.clear();
             disablePlayerManagerWatch();
@@ -222,15 +230,16 @@
         brandFlowFailModel.type = type;
         if (!mDataList.contains(brandFlowFailModel)) {
             mDataList.add(brandFlowFailModel);
-            mMultiTypeAdapter.replaceItems(mDataList);
-            mMultiTypeAdapter.hideFooter();
-        }
+        }
+        mMultiTypeAdapter.replaceItems(mDataList);
+        mMultiTypeAdapter.hideFooter();
     }
 
     /**
      * mDataList changes at once, but the adapter only gets it in the posted runnable, after the
-     * optional scroll to top. The end footer appears only when finished, the list is non-empty and
-     * no failure row is present. Autoplay is re-enabled in the runnable, once the adapter has it.
+     * optional scroll to top. The footer is left alone when a newer load has started by then;
+     * otherwise the end footer appears only when finished, the list is non-empty and no failure
+     * row is present. Autoplay is re-enabled in the runnable, once the adapter has the rows.
      */
     public void loadDataSuccess(final List<BrandFeedDXModel> newData, final boolean replace, final boolean finished, final boolean reset) {
         mIsLoading = false;
@@ -252,11 +261,14 @@
                     }
                 }
                 mMultiTypeAdapter.replaceItems(mDataList);
-                mMultiTypeAdapter.hideFooter();
-                // Example: finished with 3 rows and no failure row shows the end footer; finished
-                // with 0 rows shows none.
-                if (finished && !ListUtils.isEmptyCollection(mDataList) && !mDataList.contains(brandFlowFailModel)) {
-                    mMultiTypeAdapter.showFooter();
+                // A load started after this result was queued owns the footer until it ends.
+                if (!mIsLoading) {
+                    mMultiTypeAdapter.hideFooter();
+                    // Example: finished with 3 rows and no failure row shows the end footer;
+                    // finished with 0 rows shows none.
+                    if (finished && !ListUtils.isEmptyCollection(mDataList) && !mDataList.contains(brandFlowFailModel)) {
+                        mMultiTypeAdapter.showFooter();
+                    }
                 }
                 enablePlayerManagerWatch();
             }
